When a viewer submits a PIN while an earlier one is still being checked, both checks stay active and both answers reach the dialog, in whichever order they arrive. Only the most recently submitted PIN should decide the outcome, so a late answer for an abandoned entry cannot confuse the viewer.

Each call to pinUnlock starts a fresh request through mParentalLockService and passes its subscription to addDisposable. Nothing links one attempt to the next, so a second call leaves the first running with its own DisposableObserver. The dialog submits whatever text is in the PIN input, so a quick correction or a double press is enough to have two checks in flight. Their answers can arrive in either order, and the older one is handled just as if it were current.

I want the newest attempt to replace the pending one. Ignoring new submissions while a check is running would be simpler, but it would throw away the corrected PIN and keep the mistyped one, which is the wrong way round. Clearing everything registered through addDisposable would probably also cancel work unrelated to the PIN. A SerialDisposable held by the presenter fits better: setting a new disposable on it disposes the previous one and nothing else. The natural place for this is doOnSubscribe, where the subscription is already at hand, and addDisposable still receives it, so the base class tracks it as it does now.

Take "1243" submitted first and "1234" submitted before the first answer is back. Under the present lines both observers stay subscribed, and a slow answer for "1243" can land after the one for "1234". Under the new lines, subscribing for "1234" disposes the check for "1243", and only the answer for "1234" is delivered. A single submission of "1234" behaves as before, because the holder is empty, and replacing a check that has already finished does no harm.

Disposing stops delivery to the dialog; it cannot recall a request that the server has already received. I never dispose the holder itself, since a disposed SerialDisposable would immediately dispose every later attempt. A test should use two controllable sources, submit twice, emit on the first and expect no call to the view, then emit on the second and expect exactly one onPinUnlocked. A second case should let one attempt finish before the next and check that both are answered.

@@ -16,6 +16,7 @@
 import cz.garrolix.androidtv.util.PinUtil;
 import cz.garrolix.androidtv.util.RxUtil;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -41,6 +42,13 @@
     @Named("error_bad_pin")
     String mErrorBadPin;
 
+    /**
+     * Holds the PIN check started last. Setting a new check disposes the previous one, so only
+     * the latest submitted PIN is answered. It is never disposed itself, because that would
+     * cancel every later check too.
+     */
+    private final SerialDisposable mLatestPinCheck = new SerialDisposable();
+
     public PinDialogFragmentPresenter(Context context, PinDialogFragmentContract.UpdatableView updatableView) {
         super(updatableView);
         // Fields are injected in the constructor, so they are ready before pinUnlock can be
@@ -52,7 +60,12 @@
     public void pinUnlock(String pin) {
         mParentalLockService.pinUnlock(pin)
                 .compose(RxUtil.applyObservableSchedulers())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    // Drops a check that is still pending for an earlier PIN before this one
+                    // starts to deliver.
+                    mLatestPinCheck.set(disposable);
+                    addDisposable(disposable);
+                })
                 .subscribeWith(new DisposableObserver<List<Channel>>() {
                     @Override
                     public void onNext(List<Channel> value) {
